The activity tests only try bad or missing input in a few spots. An empty height is checked, but an empty mass is not. A non-number is only tried on RVD. Nothing checks that clearing a red z-score takes the red away. TAPSE and the area rows are never given an empty or unparsable value. RWT is never checked with LVPWd missing, and cleaning a screen that is already clean is never tried. These are the inputs users produce while editing fields, so each one should be pinned to the zero fallback the screen already shows elsewhere.

The test class drives the main screen through helpers that type into fields, pick an age and click menu items. The happy paths are well covered: BSA from height and mass, RVD scoring and turning red, LV mass and RWT, TAPSE against the age, the area rows, the caps at ±99, help and clean. Invalid or missing input gets much less attention.

What is tested today is narrow. bsaFollowsHeightAndMassAndTheRowsFollowTheBsa empties the height and expects the BSA to read "0". It then expects rows 1 to 18 to show "0.00 - 0.00" and "0.00". Nothing does the same for the mass. zScoreTextIsCappedAtNinetyNineAndNonNumbersGiveZero shows that "." gives 0.00 on the normal background, but only for RVD. TAPSE has its own age-based range, and the area rows are scored differently from RVD. Neither is ever fed a value that cannot be parsed or an empty one. measurementRowGivesItsZScoreAndTurnsRedFromTwo turns RVD red at 3 and stops there. It never checks that removing the value brings the background back. lvMassAndRwtNeedTheirInputs empties IVSd and then LVIDd, but never LVPWd. cleanEmptiesTheScreen cleans once and never again.

For the mass I want a separate test rather than stretching the BSA test further. That test already covers two valid pairs, the toast, and the empty-height fallback. The new test types RVD 1.2, then height 100 and mass 16, and confirms the known -1.11. It then empties the mass and expects the same fallback the height case shows. Finally it types 16 again and expects "0.67" and -1.11 to come back.

The existing BSA test already shows that rows rescore when the BSA changes. There RVD is typed before height and mass, and still ends at -1.11. So restoring the mass should restore the row without retyping RVD. That return path is worth pinning, because it catches a row that gets stuck at zero after a transient empty field.

The BSA test checks rows 1 to 18 in a loop. I want the same check after an empty mass, and again after a second clean. Rather than copy that loop twice more, I add a small private helper that asserts the zero range and z-score for rows 1 (RVD) to 18 (Left Atrium). I leave the existing loops as they are. They are not part of this work, and the clean loop also checks that the value text is empty, which the helper does not.

For RVD, I add a step at the end of the red test. After "3" gives 2.69 and the red background, the test types an empty value. It then expects "0.00" and the normal background. The cap test already shows that "." resets to 0.00 on the normal background. An empty field is the other thing a user leaves behind when deleting a measurement. If the red stayed on a cell with no value, the screen would flag a problem that is no longer there.

TAPSE is a separate path. It ignores the BSA and follows the spinner, and the existing test already proves that choosing a new age rescores the typed value. At the end of that test the age is 0, the range is "0.68 - 1.14", and 2.68 scores 15.17. Under the new steps, typing "." should give "0.00" while the range stays "0.68 - 1.14". Typing "" should also give "0.00". Choosing age 21 again should show "2.05 - 2.89" and still "0.00", because an empty value has nothing to score against the new range. The clean test already expects exactly that pairing: age-21 range, empty TAPSE and 0.00.

The area rows get the same treatment at the end of their test. There, with a BSA, "5" gives -1.35 for LA Area and "6" gives -0.43 for RA Area. I type "." into LA Area and "" into RA Area. I expect "0.00" for both and the normal background on LA Area. This matches what RVD already does with ".", so the expectation follows behaviour the screen already has rather than inventing a new rule.

For LV mass and RWT I am careful. Emptying IVSd gives a mass of 0.00, while IVSd 1 gives 127.06. If an empty IVSd were simply read as zero, the formula would give 0.8 × 1.04 × (5³ − 4³) + 0.6 = 51.35, not 0.00. So the mass probably has an explicit check for missing input. That makes a "." in IVSd hard to predict, and I leave it out.

What I can predict is LVPWd. At the end of the existing test, IVSd and LVIDd are empty and LVPWd is 1. Typing LVIDd 4 again should bring RWT back to 0.50, which is 2 × 1 / 4, the same split the existing comment describes. Emptying LVPWd should then give RWT 0.00, whether that comes from a check or from 2 × 0 / 4. The mass stays 0.00, since IVSd is still empty. I avoid LVIDd "0", because a division by zero there could print anything.

For cleaning, the existing test cleans once and checks everything. I add a second click on the clean item at the end and expect the same state. The BSA text stays empty, TAPSE keeps "2.05 - 2.89" because clean does not touch the age, rows 1 to 18 show the zero fallback, and the mass stays "0.00". This guards the menu handler against failing when it meets fields that are already empty.

I deliberately leave out several inputs. A non-number in the height or mass fields, negative measurements, and whitespace-only values all have no anchor in the current expectations. For example, 1e-20 giving "<-99" suggests a log scale, where a negative value could come out as anything. I do not want tests that encode guesses. Every new expectation mirrors a fallback the file already asserts elsewhere: "0" for the BSA, "0.00 - 0.00" and "0.00" for rows, the normal background for a zero score, and 0.00 for a mass without IVSd.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The only new names are the private row-range helper and the new empty-mass test.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void anEmptyMassAlsoDropsTheBsaAndTheRows() {
+        type("RVD", "1.2");
+        typeHeightAndMass("100", "16");
+        assertEquals("-1.11", text(row("RVD"), R.id.zscore));
+        // Emptying the mass instead of the height is expected to fall back the same way: the BSA
+        // shows "0" and every BSA row gives a zero range and z-score.
+        type(R.id.editMass, "");
+        assertEquals("0", text(R.id.textBsaValue));
+        assertRowsFallBackToZero();
+        // Typing the mass again brings the earlier result back without retyping RVD.
+        type(R.id.editMass, "16");
+        assertEquals("0.67", text(R.id.textBsaValue));
+        assertEquals("-1.11", text(row("RVD"), R.id.zscore));
+    }
+
+    @Test
     public void measurementRowGivesItsZScoreAndTurnsRedFromTwo() {
         type("RVD", "2.5");
         // With no height or mass there is no BSA yet, so even a typed value scores 0.00.
@@ -94,6 +110,10 @@
         // 1.93 keeps the normal background while 2.69 turns red; the exact threshold is pinned in
         // zScoreCellIsRedFromTwoOnBothSides.
         assertEquals(color(R.color.bacgroundRed), background(row("RVD")));
+        // Emptying the value again drops the z-score to 0.00 and takes the red away.
+        type("RVD", "");
+        assertEquals("0.00", text(row("RVD"), R.id.zscore));
+        assertEquals(color(R.color.bacground), background(row("RVD")));
     }
 
     @Test
@@ -112,6 +132,13 @@
         assertEquals("0.50", text(R.id.valueRwt));
         type("LVIDd", "");
         assertEquals("0.00", text(R.id.valueRwt));
+        // With LVIDd back, RWT returns; without LVPWd it drops to 0.00 again while the mass stays
+        // at 0.00 because IVSd is still empty.
+        type("LVIDd", "4");
+        assertEquals("0.50", text(R.id.valueRwt));
+        type("LVPWd", "");
+        assertEquals("0.00", text(R.id.valueRwt));
+        assertEquals("0.00", text(R.id.valueMass));
     }
 
     @Test
@@ -127,6 +154,16 @@
         // Switching the age rescores the already typed 2.68 against the new range without typing
         // it again.
         assertEquals("15.17", text(row("TAPSE"), R.id.zscore));
+        // A value that is not a number or empty scores 0.00 against the chosen age and leaves
+        // its range alone, also after the age changes again.
+        type("TAPSE", ".");
+        assertEquals("0.00", text(row("TAPSE"), R.id.zscore));
+        assertEquals("0.68 - 1.14", text(row("TAPSE"), R.id.range));
+        type("TAPSE", "");
+        assertEquals("0.00", text(row("TAPSE"), R.id.zscore));
+        choose(21);
+        assertEquals("2.05 - 2.89", text(row("TAPSE"), R.id.range));
+        assertEquals("0.00", text(row("TAPSE"), R.id.zscore));
     }
 
     @Test
@@ -142,6 +179,12 @@
         type("RA Area", "6");
         assertEquals("-1.35", text(row("LA Area"), R.id.zscore));
         assertEquals("-0.43", text(row("RA Area"), R.id.zscore));
+        // The area rows treat a value that is not a number or empty the way RVD does.
+        type("LA Area", ".");
+        type("RA Area", "");
+        assertEquals("0.00", text(row("LA Area"), R.id.zscore));
+        assertEquals("0.00", text(row("RA Area"), R.id.zscore));
+        assertEquals(color(R.color.bacground), background(row("LA Area")));
     }
 
     @Test
@@ -213,6 +256,20 @@
         }
         assertEquals("0.00", text(R.id.valueMass));
         assertEquals("0.00", text(R.id.valueRwt));
+        // Cleaning a screen that is already empty keeps it that way.
+        shadowOf(activity).clickMenuItem(R.id.toClean);
+        assertEquals("", text(R.id.textBsaValue));
+        assertEquals("2.05 - 2.89", text(row("TAPSE"), R.id.range));
+        assertRowsFallBackToZero();
+        assertEquals("0.00", text(R.id.valueMass));
+    }
+
+    /** Rows 1 (RVD) to 18 (Left Atrium) all show a zero range and z-score. */
+    private void assertRowsFallBackToZero() {
+        for (int i = 1; i <= 18; i++) {
+            assertEquals("0.00 - 0.00", text(table.getChildAt(i), R.id.range));
+            assertEquals("0.00", text(table.getChildAt(i), R.id.zscore));
+        }
     }
 
     /**
